Pressing back on any bottom-navigation tab, once nothing inside it is left to close, leaves the app, even if the user has just come from another tab. Back should return to the previously visited tab instead, and only home should leave. Each tab should be revisited at most once, and choosing home should start the trail afresh. A tab opened at launch or by a deep link should lead back to home. Account screens, the search overlay and other pending back handling must still go first, and the trail should survive activity recreation.

onBackPressed knows only two situations today. If currentTag is not ACCOUNT_TAG, it calls super.onBackPressed() and returns. If it is ACCOUNT_TAG, it pops the account fragment's child back stack while more than one entry remains, and otherwise it also calls super.onBackPressed(). No branch considers that the user may have arrived from another tab.

The cause is that nothing records the order of tab visits. currentTag holds one tag and is overwritten on each selection. Tabs are shown and hidden rather than pushed on the activity back stack, so the fragment manager has no entry for a tab switch either. When super.onBackPressed() finds no callback to run, the activity simply closes.

A short example shows the effect. The user starts on home, taps discover and then account, and the account tab sits at its root with one child entry. The comparison `backStackEntryCount > 1` is false for 1, so the present code calls super.onBackPressed() and the activity closes. With the new lines the history is home, discover, account. The first back press selects discover, the second selects home, and the third leaves.

One alternative is to put every tab transaction on the activity back stack. I reject it because the search overlay already uses that stack, and tab entries mixed in with it would complicate any code that inspects the overlay's entry. Popping such transactions would also change the visible fragment without updating currentTag or the selected item in the bottom navigation. A separate list of tab ids leaves the fragment transactions as they are.

I put the list in a small nested class, TabHistory, whose last element is always the current tab and whose first element is always home. A visit to home clears the list and adds home again. A visit to any other tab removes its earlier occurrence and appends it. The list therefore never holds more than one entry per tab, and back presses cannot bounce endlessly between two tabs.

Keeping the current tab in the list also avoids a flag. To go back, stepBack drops the last id and returns the new last one, and returnToPreviousTab assigns that id to selectedItemId. This runs the ordinary selection listener, which calls visit for a tab that is already last. Removing and appending the last element changes nothing, so the return is not recorded as a new step forward. Going through the listener also keeps currentTag, the fragments and the status bar color in step, just as a tap does.

Repeated visits need a clear rule. If the user goes from home to browse, reviews and browse again, the list is home, reviews, browse. Back then leads to reviews and afterwards to home. Keeping both visits to browse would be more literal, but it would make leaving the app take longer with every tap. Choosing home starts over, so back on home still leaves the activity, which is what users of that tab get today.

The order inside onBackPressed matters. The account tab's own child screens come first, with the same threshold as before, and a missing account fragment still ends the method early. After that I ask onBackPressedDispatcher whether it has an enabled callback. The fragment manager keeps one enabled while the activity back stack has entries, so an open search overlay is closed before any tab changes. A callback registered by a tab's own fragment is respected for the same reason. Checking only the activity's back stack count would cover the overlay but would skip such callbacks, which super.onBackPressed() runs today.

This rests on one assumption. If the base activity registered a callback that is always enabled, the tab history would never be reached. That is unlikely, because such a callback would already intercept every back press that reaches super, but it is worth checking while testing.

Deep links change in a visible way. Other screens in the program open this activity at a section, for example the invoice confirmation at the account orders and the product screen at the signup section. The history is created with home as its first element, so a launch that lands on the account tab yields home, account. Back now shows home first and leaves on the next press, where today it leaves at once. I accept this because it gives the user a way into the rest of the app. If the activity is ever started on top of another screen, returning there takes one more press, so the launch flags deserve a look.

Recreation needs care too. onSaveInstanceState stores only the selected item under "activeMenu", so without further work a rotation would reduce the trail to home and the current tab. I store the ids as an int array under their own key and leave "activeMenu" as it is. onCreate restores them before setupBottomNavigation selects a tab, because that selection probably calls the listener and must land on an already filled history. Only savedInstanceState is read for this, not the intent extras that bundle may hold instead.

Restoring replays the saved ids through visit, so the same rules apply to them. Ids that are not keys of tabs are ignored, since a saved resource id could become stale after an app update. For a saved home, discover, account, the replay yields the same list, and selecting account again leaves it unchanged. State saved before this feature has no array, in which case the history begins with home and the selected tab is added to it.

In the selection listener, the visit is recorded right after currentTag is assigned, so the two always describe the same tab. A flow that sends the user to home by selecting that tab clears the trail without extra code. That suits a reset of the account state, after which leading the user back into earlier tabs would be odd.

A unit test can exercise TabHistory directly because it depends on nothing from the platform. It should pin down that stepBack returns null on a fresh history, that a repeated tab is kept once in its latest position, that home clears the rest, and that a restore skips unknown ids. An activity test should cover the account tab with two child entries, where the first back press pops a child and the second changes the tab. It should also check that an open search overlay closes while the tab stays the same, and that the trail survives a recreation.

@@ -6,8 +6,10 @@
  * selected item. Launch and new intents go through handleIntentExtras, which picks a tab from the
  * extras and then forwards a category or account menu choice to that tab's fragment. currentTag,
  * the tabs map and the companion tags together decide which fragment is visible, which status bar
- * color is used and how back presses behave. A search overlay is pushed on the activity back
- * stack, and a back-stack listener restores the status bar color when it changes.
+ * color is used and how back presses behave. tabHistory remembers the order in which tabs were
+ * visited, so a back press at the root of a tab returns to the tab before it, and only home leaves
+ * the activity. A search overlay is pushed on the activity back stack, and a back-stack listener
+ * restores the status bar color when it changes.
  */
 package com.eldelix.beautymnlapp
 
@@ -96,6 +98,11 @@
     // Tag of the tab fragment that is showing; it is null until the first tab is selected, which
     // makes that first selection always add or show a fragment.
     private var currentTag: String? = null
+
+    // Visited tabs in order, ending with the one that is showing. Home is always the first entry,
+    // so a tab opened directly by a launch or a deep link still leads back to home.
+    private val tabHistory = TabHistory(R.id.tab_home)
+
     // Kept so openInNewTab can later remove the indicator view from the discover tab.
     private var tabIndicatorBinding: NewTabIndicatorBinding? = null
 
@@ -443,21 +450,35 @@
     }
 
     override fun onBackPressed() {
-        // Tabs other than account use the default back handling.
-        if (currentTag != ACCOUNT_TAG) {
+        if (currentTag == ACCOUNT_TAG) {
+            val accountFragment = supportFragmentManager.findFragmentByTag(ACCOUNT_TAG) ?: return
+            val childFm = accountFragment.childFragmentManager
+            // Pops inside the account tab while more than one child entry remains, so its root
+            // screen is kept; at the root, back is handled as on any other tab.
+            if (childFm.backStackEntryCount > 1) {
+                childFm.popBackStack()
+                return
+            }
+        }
+
+        // Enabled callbacks go before the tab history. The fragment manager has one enabled while
+        // the search overlay is on the back stack, so the overlay closes before the tab changes.
+        // Without callbacks, the default handling runs only when no earlier tab is left.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
             super.onBackPressed()
-            return
-        }
-
-        val currentFragment = supportFragmentManager.findFragmentByTag(currentTag) ?: return
-        val childFm = currentFragment.childFragmentManager
-        // Pops inside the account tab while more than one child entry remains, so its root screen
-        // is kept; at the root, back falls through to the activity.
-        if (childFm.backStackEntryCount > 1) {
-            childFm.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
+        }
+    }
+
+    /**
+     * Selects the tab that was visited before the current one. Returns false, without changing
+     * anything, when the current tab is the first one in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.stepBack() ?: return false
+        // Goes through onNavigationItemSelected like a tap. The visit recorded there is for the tab
+        // that is already last in the history, so it does not change the order.
+        (findViewCached(R.id.bottomNavigationView) as BottomNavigationView).selectedItemId = previousTabId
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -474,6 +495,11 @@
         // On recreation the saved state supplies "activeMenu"; on a fresh start the intent extras
         // do.
         val bundle = savedInstanceState ?: intent.extras
+        // The history is restored before the first tab is selected, so that selection is recorded
+        // on top of the earlier visits. Only saved state carries it, never the intent extras.
+        savedInstanceState?.getIntArray(TAB_HISTORY_KEY)?.let { savedTabIds ->
+            tabHistory.restore(savedTabIds, tabs.keys)
+        }
         setupBottomNavigation(bundle)
 
         observeAppUpdate()
@@ -533,6 +559,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by onCreate, so back presses keep their order after recreation.
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
         // Read back by setupBottomNavigation as the tab to select after recreation.
         outState.putInt(
             "activeMenu",
@@ -579,6 +607,8 @@
 
         // Update currentTag to the new selected tab
         currentTag = fragmentTag
+        // Recorded together with currentTag, so the last entry is always the tab that is showing
+        tabHistory.visit(itemId)
 
         // Browse gets the secondaryPaper status bar; every other tab gets white, matching
         // updateStatusBarColor.
@@ -621,6 +651,51 @@
         val tag: String,
         val fragmentClass: Class<T>,
     )
+
+    /**
+     * Order in which the bottom-navigation tabs were visited, used to answer back presses.
+     *
+     * The first entry is always the root tab and the last entry is the current tab. Every tab
+     * appears at most once, so the number of back presses needed to leave stays limited by the
+     * number of tabs.
+     */
+    internal class TabHistory(private val rootTabId: Int) {
+        private val tabIds = mutableListOf(rootTabId)
+
+        /**
+         * Makes the tab the current one. The root tab starts the history afresh; any other tab
+         * moves from its earlier position, if it has one, to the end.
+         */
+        fun visit(tabId: Int) {
+            if (tabId == rootTabId) {
+                tabIds.clear()
+            } else {
+                tabIds.remove(tabId)
+            }
+            tabIds.add(tabId)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or returns null and keeps
+         * the history when only the root tab is left.
+         */
+        fun stepBack(): Int? {
+            if (tabIds.size < 2) return null
+            tabIds.removeAt(tabIds.lastIndex)
+            return tabIds.last()
+        }
+
+        /** Returns the visited tab ids, oldest first, in the form that restore accepts. */
+        fun toIntArray(): IntArray = tabIds.toIntArray()
+
+        /**
+         * Replays saved visits in order. Ids that are not in knownTabIds are skipped, because a
+         * saved resource id may no longer belong to a tab after an app update.
+         */
+        fun restore(savedTabIds: IntArray, knownTabIds: Set<Int>) {
+            savedTabIds.filter { it in knownTabIds }.forEach { visit(it) }
+        }
+    }
 
     // section is the string that deep links are matched against, and itemId is the
     // bottom-navigation tab that is selected for it. Several sections share a tab, such as all
@@ -683,5 +758,10 @@
          * not yet added.
          */
         private const val CATEGORY_ID = "category"
+        /**
+         * Saved-state key for the visited tab ids, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val TAB_HISTORY_KEY = "tabHistory"
     }
 }
